The playback class repeats itself in ways that make it hard to follow. The code that starts the view and gives it focus is written out twice in the method that plays a path, with an if/else where the else branch only records the path. The routine that turns a network address into a temporary file opens the connection, creates the file and runs a hand-rolled copy loop all in one long block. Play also checks for a view before calling Reset, which already does that check itself. Please simplify this so each step appears once and reads plainly, with no change to behaviour.

The class plays a single media address in a VideoView. `playVideo` reads `playString`, returns early on a null or empty path, and then branches. If the path equals `current` and a view exists, it calls `mVideoView.start()` and `mVideoView.requestFocus()`, logs " is current" and returns. Otherwise an else branch sets `current = path`. After the if/else it calls `setVideoPath(getDataSource(path))` and then runs the same `start()` and `requestFocus()` pair again, followed by the "starting focus" log.

So the core of "make the view play and take focus" appears twice. The else branch adds nothing, because the if branch always returns. That if/else shape hides the real flow: either resume what is already loaded, or record the new path, load it and start. I want the method to say exactly that.

I will move the start-and-focus pair into a small private helper, `startAndFocus`, and call it from both spots. The log calls stay where they are, with the same texts, after the helper returns. That keeps the order of side effects the same: start, request focus, then log. The else disappears. `current = path;` becomes a plain statement after the early return, so it still runs only when the path differs from `current` or there is no view.

I have to be careful about one subtle point. In the present code, if `mVideoView` is null and the path is new, `current` is set and then `mVideoView.setVideoPath(getDataSource(path))` is evaluated. Java evaluates the receiver and the argument before it checks the receiver for null. That means `getDataSource` still runs, network copy included, before the NullPointerException reaches the catch block. I keep that exact expression, so this ordering does not change. The helper has no null check of its own. In the resume case the condition already guarantees a view. In the load case a null view has already failed at `setVideoPath`. A null check inside the helper would never trigger, so it would only add noise.

`getDataSource` is the second long block. Inside its else branch it builds a URL, opens and connects the connection, fetches the input stream and throws "stream is null" if that is missing. It then creates the temporary file and marks it for deletion on exit. After that it stores the absolute path in a local, opens a FileOutputStream and runs a do/while(true) loop with a break on `numread <= 0`. A finally block closes the output and then closes the input while swallowing any IOException. Three separate jobs sit inline here: opening the remote stream, choosing and registering the temp file, and copying bytes.

I will pull the first job into `openStream(path)`. It returns the stream and keeps the same RuntimeException with the same message for a null stream. The copy goes into `copyAndClose(stream, target)`. The temp-file creation, the comments about deletion on exit and `temp.deleteOnExit()` stay in `getDataSource` untouched. That part is the real policy of the method, and keeping it visible there is the point. `getDataSource` then reads as: local path passes through; otherwise open, create temp, mark for deletion, copy, and return `temp.getAbsolutePath()`.

The copy loop itself becomes `while ((numread = stream.read(buf)) > 0)`. The old loop wrote only when `numread` was above zero and stopped on anything else. The new loop has exactly that condition, so the same bytes get written. Take a stream that returns 128, 128, 40 and then -1. Both versions write 296 bytes and stop. Take a stream that returns 0 on its first read. Both versions write nothing and stop, leaving an empty file. The 128-byte buffer stays, and the explanatory comment about -1 and 0 moves into the helper's doc comment, where the loop now lives.

Close and exception behaviour also has to match. Before, `new FileOutputStream(temp)` ran outside the try. If it threw, the input stream was left open and the IOException went up to `playVideo`. In `copyAndClose` the FileOutputStream is also constructed before the try, so that case is unchanged. Inside the try, a read or write failure still leads to `out.close()` and then a quiet `stream.close()` in the finally, and the original IOException still propagates. `createTempFile` still runs after the stream is opened and before the copy starts, as it did. Reading the absolute path after the copy instead of before makes no difference, because the File object does not change.

I did think about a more thorough rewrite of `getDataSource`, such as returning early for local paths and dropping the else. The line `} else {` and its indentation hold the block that I am keeping unchanged: the temp file and its deletion comments. Keeping the structure means that block stays byte for byte as it is, and the simplification comes from taking the two helpers out, not from re-indenting. Java 7 try-with-resources would be another option. But this class is written in an older style and swallows the close failure of only the input stream, and try-with-resources would change how close failures surface, so I stay with try/finally.

`Play` currently wraps `Reset()` in `if(mVideoView!=null)`, while `Reset` itself begins with the same guard. The outer check is dead weight. Calling `Reset()` directly gives the same result: with a view it seeks to 0, without one it does nothing. The comment that explains why rewinding matters when `mUrl` equals `current` stays, with a short note that Reset handles a missing view. It should still be obvious why the unconditional call is safe.

Code outside this class can reach it: `Stop`, `Play`, `Pause`, `Reset` and the MediaPlayer and Surface callback methods are public. So I leave every public signature alone, and all the new methods are private. The constructor still sets the fixed `playString` and calls `playVideo` on the constructing thread, so its comment about blocking during the network copy stays true. The header comment also stays accurate, since it still describes `getDataSource` as copying network addresses into a temporary file.

Now a walk through two cases. Take a first `Play` with a local path such as "/sdcard/a.mp4". Today `Reset` seeks to 0, `current` becomes that path, `getDataSource` returns it unchanged, and the view is set, started, focused and logged as "starting focus". After the refactor the same happens in the same order. Now take a second `Play` with the same path. `Reset` seeks to 0, the equality test succeeds, and start, focus and the " is current" log follow, in both versions. With a network address, both versions open the connection, create one "mediaplayertmp" file, copy into it and hand its absolute path to `setVideoPath`.

A test should pin down a few things. `getDataSource` for a non-network path returns it untouched. For a stream yielding chunks that end in -1, and for one that yields 0 first, the temp file holds exactly the bytes read before the stop, and both streams end up closed. A null input stream still raises "stream is null". Repeating `Play` with the current path resumes without a second call to `setVideoPath`. `Play` with no view does not throw from the rewind step.

@@ -52,12 +52,9 @@
     
     public void Play(String mUrl)
     {
-    	if(mVideoView!=null)
-    	{
-    		// Rewinding matters when mUrl equals current: playVideo then only calls start, which
-    		// now begins from the start.
-    		Reset();
-    	}
+    	// Reset does nothing without a view. Rewinding matters when mUrl equals current:
+    	// playVideo then only calls start, which now begins from the start.
+    	Reset();
     	playString=mUrl;
     	playVideo();    	
     }
@@ -89,19 +86,16 @@
                 return;
             }
 
-            if (path.equals(current) &&
-                    mVideoView != null) {
-                mVideoView.start();
-                mVideoView.requestFocus();
+            if (path.equals(current) && mVideoView != null) {
+                // Same path as last time: resume the view without loading the source again.
+                startAndFocus();
                 Log.e(TAG, " is current");
                 return;
-            } else {
-                current = path;            	
-            }
-            
+            }
+
+            current = path;
             mVideoView.setVideoPath(getDataSource(path));
-            mVideoView.start();
-            mVideoView.requestFocus();
+            startAndFocus();
         	Log.e(TAG, "starting focus");
         } catch (Exception e) {
             Log.e(TAG, "errorFuck: " + e.getMessage(), e);           
@@ -113,6 +107,14 @@
     }
 
    
+    /**
+     * Starts the view and gives it focus; shared by the resume and the fresh-load cases.
+     */
+    private void startAndFocus() {
+        mVideoView.start();
+        mVideoView.requestFocus();
+    }
+
     // Network sources are first copied into a temporary file
     private String getDataSource(String path) throws IOException {
         // Local paths pass through unchanged; only network addresses are copied.
@@ -121,40 +123,52 @@
             
         } else {
         	Log.e(TAG, "not urlutil");
-            URL url = new URL(path);
-            URLConnection cn = url.openConnection();
-            cn.connect();
-            InputStream stream = cn.getInputStream();
-            if (stream == null)
-                throw new RuntimeException("stream is null");
+            InputStream stream = openStream(path);
             File temp = File.createTempFile("mediaplayertmp", "tmp");
             // The copy is removed when the process exits, not after playback, so each new network
             // path adds another file.
             temp.deleteOnExit();
-            String tempPath = temp.getAbsolutePath();
-            FileOutputStream out = new FileOutputStream(temp);
-            // Copies in 128-byte chunks until read reports end of stream (-1) or returns 0 bytes.
-            byte buf[] = new byte[128];
+            copyAndClose(stream, temp);
+            return temp.getAbsolutePath();
+        }
+    }
+
+    
+    /**
+     * Opens a network address and returns its content stream.
+     */
+    private InputStream openStream(String path) throws IOException {
+        URL url = new URL(path);
+        URLConnection cn = url.openConnection();
+        cn.connect();
+        InputStream stream = cn.getInputStream();
+        if (stream == null)
+            throw new RuntimeException("stream is null");
+        return stream;
+    }
+
+    /**
+     * Copies stream into target in 128-byte chunks until read reports end of stream (-1) or
+     * returns 0 bytes, then closes both; a failure to close stream is ignored.
+     */
+    private void copyAndClose(InputStream stream, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        byte buf[] = new byte[128];
+        try {
+            int numread;
+            while ((numread = stream.read(buf)) > 0) {
+                out.write(buf, 0, numread);
+            }
+        } finally {
+            out.close();
             try {
-                do {
-                    int numread = stream.read(buf);
-                    if (numread <= 0)
-                        break;
-                    out.write(buf, 0, numread);
-                } while (true);
-            } finally {
-                out.close();
-                try {
-                    stream.close();
-                } catch (IOException ex) {
-                    
-                }
-            }
-            return tempPath;
-        }
-    }
-
-    
+                stream.close();
+            } catch (IOException ex) {
+                
+            }
+        }
+    }
+
     /**
      * Stops and releases the player passed in.
      */
